The camera and photo screen tests leave the core shop photo behaviour only loosely pinned down. No test checks that a photo taken for "next" or "buts" is stored under that type and then shown in the matching strip. Nothing covers retaking a picture before saving, or leaving through exit after a picture was taken. No test ever stores photos for a second shop, so a screen that lists or deletes by type alone, ignoring the shop, would still pass. I want these paths covered so that regressions in storing, listing and deleting a shop's photos are caught.

Today the camera side is exercised by three tests. The first one takes a 640×480 JPEG through the PictureCamera shadow on a "prev" screen, saves it and checks the 550×550 result. The second feeds zero bytes and checks that nothing can be saved. The third checks that the camera is released on destroy. Only "prev" is ever saved through the camera. Nothing ties a saved photo to the photo screen, and the photo screen tests fill the database through the store helper or savePhoto instead.

The photo screen side has two tests that use real images. One stores prev, next, next and shop photos and counts the children of myGallery, next_scroll and buts_scroll. The other stores a single "next" photo, long-presses it, and checks that getPhotos(101, "") is empty and that the strip is empty after a refresh. The store helper hardcodes set_shop_id(101), so every photo in the database belongs to the shop being viewed.

That leaves several gaps. If the screen listed photos by type for every shop, the strip counts would not change. If the long-press deleted every photo of the type, or every photo of the database, the single-photo test would still see exactly zero rows. If a second take before saving appended a photo instead of replacing it, or kept the first picture, nothing would notice. If exit after a take still wrote the picture, nothing would notice either. The only exit test taps exit without a picture ever being taken.

First I turn the store helper into two overloads. The existing two-argument form keeps its meaning and now delegates to a three-argument form that takes the shop id. Every current call stays the same, and the doc comment moves to describe the shop as a parameter. I prefer this to threading 101 through every existing call, because those calls read better as they are and the helper is private.

For round trips through the camera I add a shoot helper. It builds the camera screen with an ActivityController, taps take and save, asserts the screen is finishing, and then pauses, stops and destroys it. The destroy matters. According to the closing test, the shadow refuses a second Camera.open until release, and that test shows destroy releasing the camera. Saving only finishes the screen. Without the explicit destroy, the second shot in one test would hit the busy-camera path and close with the failure toast. Reusing camera() is no good here because it returns only the activity, with no controller to drive the lifecycle. I declare the helper as throwing Exception, like the tests, so it does not depend on what tap declares.

The round-trip test shoots prev, buts, buts and next with the same 640×480 JPEG. In the database it expects one "prev" row, two "buts" rows, one "next" row and four rows under the "" type, which the existing tests already use to mean all types. Then it opens the photo screen and expects 1 child in myGallery, 1 in next_scroll and 2 in buts_scroll. This is the first test that puts anything into buts_scroll, since the existing strip test only asserts it stays empty. The photo screen probably builds the buts strip the same way it builds the next strip, which the existing test already shows holding one child per photo. That still has to hold for the 2 to come out right.

The retake test takes a green 0xFF33AA33 picture on a "next" screen, swaps PictureCamera.picture for a blue 0xFF3333AA picture of the same size, takes again and saves. It expects exactly one "next" row and one row overall, still 550×550. It also checks the colour of the pixel at (275, 275), the middle of the stored square. With the blue picture, blue is 0xAA, which is 170, and green is 0x33, which is 51, so Color.blue beats Color.green. If the screen kept the first shot, the same comparison would read 51 against 170 and fail. A plain solid colour survives JPEG encoding and the crop closely enough that comparing channels is safe, where an exact pixel match would not be. Checking the colour needs the Color import.

The exit test takes a valid picture on a "prev" screen and confirms it is shown 550 pixels wide, the same check the first test makes, so the take really succeeded. Then it taps exit and expects the screen to be finishing with no rows for shop 101 of any type. Without the first check, a silently failed take would make the test pass for the wrong reason.

On the photo screen, I sharpen the existing strip test by also storing a "prev" and a "buts" photo for shop 102. Its assertions stay 1, 2 and 0. If the screen ignored the shop, the gallery would show 2 and the buts strip 1, so the unchanged numbers now also prove the shop filter. The comment under the counts currently says only the shop photo appears in none of the three. I extend it to mention the shop 102 photos so it stays true.

The new long-press test stores two "next" photos for shop 101 and one "next" photo for shop 102. It first asserts that next_scroll has 2 children, which already depends on the shop filter. It then long-presses the image inside the first child. It expects that image to be GONE and the second image VISIBLE, one "next" row left for shop 101, one row of any type still there for shop 102, and one child in next_scroll after tapping refresh. Under the current single-photo test, deleting one photo, all photos of the type, or the whole table all end at zero rows. Under the new one, those three give 1, 0 and 0 rows for shop 101 and 1, 1 and 0 rows for shop 102, so only the correct behaviour passes. I reach the image the same way the existing test does, as the first child of each strip entry, so the two tests agree on the strip's structure.

Shop 102 probably does not need to be seeded, because savePhoto and getPhotos take a plain shop id and the seed's shop table is probably not consulted when photos are stored. If the photos table does require a known shop, seed would need a second shop, and that still has to be checked against InfoActivityTest.

I leave every existing assertion as it is. The single-photo long-press test still documents the simplest case, and the first camera test still carries the detailed size checks for a single take. The new tests only add cases around them. I use no new production API, only getPhotos, savePhoto, the strip fields, the button labels and the shadow's picture field that the file already relies on.

Some edge cases are left open on purpose. Whether myGallery entries support long-press deletion depends on a child structure that no test here pins, so I do not assume it. The cropping of portrait pictures has no stated expected size anywhere in these tests, so I do not invent one. What the new tests do pin is type routing from camera to strip, replacement on retake, discarding on exit, and shop scoping for both listing and deletion.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.util.Base64;
@@ -52,18 +53,36 @@
                 new Intent().putExtra("ftype", ftype).putExtra("shopID", "101")).setup().get();
     }
 
+    /**
+     * Takes the current PictureCamera picture on a camera screen for shop 101 and the given type,
+     * saves it, and destroys the screen so the camera is released before the next shot.
+     */
+    private static void shoot(String ftype) throws Exception {
+        ActivityController<ShopCameraActivity> c = Robolectric.buildActivity(ShopCameraActivity.class,
+                new Intent().putExtra("ftype", ftype).putExtra("shopID", "101")).setup();
+        InfoActivityTest.tap(c.get(), R.string.camera_take);
+        InfoActivityTest.tap(c.get(), R.string.camera_save);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
     private static PhotoActivity photos() {
         return Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("shop_id", "101").putExtra("shop_name", "Nomin Shop")).setup().get();
     }
 
+    /** Stores a photo for shop 101 under the given type, as the overload below does. */
+    private static void store(ManagerDB db, String ftype) {
+        store(db, 101, ftype);
+    }
+
     /**
-     * Stores an 80×80 PNG for shop 101 as Base64 under the given type, stamped with the current
-     * time.
+     * Stores an 80×80 PNG for the given shop as Base64 under the given type, stamped with the
+     * current time.
      */
-    private static void store(ManagerDB db, String ftype) {
+    private static void store(ManagerDB db, int shop, String ftype) {
         myPhoto p = new myPhoto();
-        p.set_shop_id(101);
+        p.set_shop_id(shop);
         p.set_ftype(ftype);
         p.set_ftime(System.currentTimeMillis());
         p.set_fdata(Base64.encodeToString(InfoActivityTest.picture(80, 80, 0xFFCC3333, Bitmap.CompressFormat.PNG), Base64.DEFAULT));
@@ -94,6 +113,29 @@
     }
 
     @Test
+    public void retakingReplacesThePictureBeforeItIsSaved() throws Exception {
+        ManagerDB db = InfoActivityTest.seed(null, null);
+        PictureCamera.picture = InfoActivityTest.picture(640, 480, 0xFF33AA33, Bitmap.CompressFormat.JPEG);
+        ShopCameraActivity a = camera("next");
+        InfoActivityTest.tap(a, R.string.camera_take);
+        // A second picture taken before saving replaces the first, so only the blue one is stored.
+        PictureCamera.picture = InfoActivityTest.picture(640, 480, 0xFF3333AA, Bitmap.CompressFormat.JPEG);
+        InfoActivityTest.tap(a, R.string.camera_take);
+        InfoActivityTest.tap(a, R.string.camera_save);
+
+        assertTrue(a.isFinishing());
+        List<myPhoto> saved = db.getPhotos(101, "next");
+        assertEquals(1, saved.size());
+        assertEquals(1, db.getPhotos(101, "").size());
+        byte[] png = Base64.decode(saved.get(0).get_fdata(), Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(550, stored.getWidth());
+        assertEquals(550, stored.getHeight());
+        int middle = stored.getPixel(275, 275);
+        assertTrue(Color.blue(middle) > Color.green(middle));
+    }
+
+    @Test
     public void failedPictureLeavesNothingToSave() throws Exception {
         ManagerDB db = InfoActivityTest.seed(null, null);
         // Zero bytes decode to no picture, so taking one reports a failure and leaves nothing
@@ -107,6 +149,21 @@
         assertEquals("Failed. Try Again", ShadowToast.getTextOfLatestToast());
         InfoActivityTest.tap(a, R.string.camera_save);
         assertFalse(a.isFinishing());
+        assertEquals(0, db.getPhotos(101, "").size());
+    }
+
+    @Test
+    public void exitAfterATakenPictureStoresNothing() throws Exception {
+        ManagerDB db = InfoActivityTest.seed(null, null);
+        PictureCamera.picture = InfoActivityTest.picture(640, 480, 0xFF33AA33, Bitmap.CompressFormat.JPEG);
+        ShopCameraActivity a = camera("prev");
+        InfoActivityTest.tap(a, R.string.camera_take);
+        // The picture was taken and shown, but leaving through exit discards it.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        assertEquals(550, shown.getWidth());
+        InfoActivityTest.tap(a, R.string.camera_exit);
+
+        assertTrue(a.isFinishing());
         assertEquals(0, db.getPhotos(101, "").size());
     }
 
@@ -131,6 +188,27 @@
     }
 
     @Test
+    public void eachTakenTypeIsListedInItsOwnStrip() throws Exception {
+        ManagerDB db = InfoActivityTest.seed(null, null);
+        PictureCamera.picture = InfoActivityTest.picture(640, 480, 0xFF33AA33, Bitmap.CompressFormat.JPEG);
+        shoot("prev");
+        shoot("buts");
+        shoot("buts");
+        shoot("next");
+        // Each camera screen stores its picture under its own type for the shop.
+        assertEquals(1, db.getPhotos(101, "prev").size());
+        assertEquals(2, db.getPhotos(101, "buts").size());
+        assertEquals(1, db.getPhotos(101, "next").size());
+        assertEquals(4, db.getPhotos(101, "").size());
+
+        // The photo screen then lists them in the strip of their type.
+        PhotoActivity a = photos();
+        assertEquals(1, a.myGallery.getChildCount());
+        assertEquals(1, a.next_scroll.getChildCount());
+        assertEquals(2, a.buts_scroll.getChildCount());
+    }
+
+    @Test
     public void shortPhotoDataIsListedAndNoShopIdClosesTheScreen() throws Exception {
         ManagerDB db = InfoActivityTest.seed(null, null);
         myPhoto p = new myPhoto();
@@ -152,9 +230,12 @@
         store(db, "next");
         store(db, "next");
         store(db, "shop");
+        store(db, 102, "prev");
+        store(db, 102, "buts");
         PhotoActivity a = photos();
         // The prev photo goes to the gallery, both next photos go to the next strip, and nothing
-        // goes to the buts strip. The shop photo appears in none of these three.
+        // goes to the buts strip. The shop photo appears in none of these three, and neither do
+        // the photos stored for shop 102.
         assertEquals(1, a.myGallery.getChildCount());
         assertEquals(2, a.next_scroll.getChildCount());
         assertEquals(0, a.buts_scroll.getChildCount());
@@ -192,4 +273,26 @@
         InfoActivityTest.tap(a, R.string.photo_refresh);
         assertEquals(0, a.next_scroll.getChildCount());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedPhoto() throws Exception {
+        ManagerDB db = InfoActivityTest.seed(null, null);
+        store(db, "next");
+        store(db, "next");
+        store(db, 102, "next");
+        PhotoActivity a = photos();
+        assertEquals(2, a.next_scroll.getChildCount());
+        View first = ((ViewGroup) a.next_scroll.getChildAt(0)).getChildAt(0);
+        View second = ((ViewGroup) a.next_scroll.getChildAt(1)).getChildAt(0);
+        first.performLongClick();
+
+        // Only the pressed image is hidden and only its row is deleted. The shop's other photo and
+        // the photo of shop 102 stay.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, db.getPhotos(101, "next").size());
+        assertEquals(1, db.getPhotos(102, "").size());
+        InfoActivityTest.tap(a, R.string.photo_refresh);
+        assertEquals(1, a.next_scroll.getChildCount());
+    }
 }
